Calling `animate` with a frame count of zero or less leaves the object in the wrong place. A zero count makes the next draw divide by zero. Any coordinate that actually changes is thrown to an extreme integer, and every unchanged one collapses to 0. A negative count moves the object a short way backwards and then stops. A caller who computes a duration that happens to come out as 0 should get an instant jump to the target bounds. Valid animations must behave exactly as they do now.

`animate` records the current bounds as the start and the requested bounds as the target. It resets `frame` to 0, stores `frames` in `animateFrame` and raises `animateFlag`. Every later call to `move`, made from `draw`, increments `frame` and computes `rate` as `frame/animateFrame`. It then sets the bounds to start plus delta times `rate`, truncated to int. The flag is dropped once `frame >= animateFrame`. Nothing anywhere checks that `frames` is positive.

With `frames` equal to 0, the first `move` computes 1.0/0, which is positive infinity in double arithmetic. A coordinate whose delta is non-zero becomes plus or minus infinity. The int cast turns that into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A coordinate whose delta is zero gives 0 times infinity, which is NaN, and casting NaN to int gives 0. Then `1 >= 0` holds, so the animation ends there and the object stays in that state for good.

A concrete case: an object at 0, 50 with size 40 by 40, asked to `animate(100, 50, 40, 40, 0)`. After one draw today it sits at x 2147483647 and y 0, with width and height 0. Under the new lines it sits at 100, 50, 40, 40 as soon as `animate` returns.

Negative counts fail differently. With `frames` of -5 and the same start, `rate` on the first frame is 1/-5, which is -0.2. So x becomes 0 + 100 × -0.2 = -20. Then `1 >= -5` stops the animation, and the object ends up 20 pixels to the left of where it started. It is nowhere near the target. Neither outcome can be what a caller wants. Callers are also likely to compute frame counts from speeds or distances, so a 0 coming out of a rounding step is realistic.

The most natural meaning of "animate over zero frames" is "go there now". I want `animate` to treat `frames <= 0` as an instant move. It stores the target, clears `animateFlag` so that any animation already running is cancelled, and applies the target through `setBounds(int, int, int, int)`. I use that setter rather than assigning the fields because `move` already goes through it. An instant move then behaves like the last frame of a normal animation, including any subclass overrides of the setters. Applying it inside `animate` itself, rather than on the next draw, also means `getBounds` called right after `animate` already reports the target.

An alternative would be to clamp `frames` to at least 1 and let the normal path run. That works, but the object would still sit at its old bounds until the next draw. It also hides the intent behind a magic clamp. Throwing an exception is another option, but `AlphaComposite` is the only thing here that rejects bad input. `setOpacity` deliberately clamps rather than throws, so silently clamping or snapping fits the file's style better.

I also want `move` not to rely on floating-point arithmetic for the final frame. Today the last frame works only because `rate` comes out as exactly 1.0, so start plus delta times 1.0 happens to equal the target. I restructure `move` so that when `frame >= animateFrame` it sets the stored target bounds directly and clears the flag. Only the frames before that interpolate. This also acts as a second guard: if `animateFrame` were ever non-positive while the flag is up, the first `move` would snap to the target and never reach the division. The interpolating branch runs only when `frame < animateFrame`, which means `animateFrame` is at least 2 there, so `rate` always lies strictly between 0 and 1.

For valid input nothing observable changes. Intermediate frames use the same formula and the same truncating cast as before, so going 0 to 100 over 10 frames still gives 30 at frame 3. Frame 10 still lands on 100, now by assignment rather than by multiplying by 1.0. The example comment stays true, and I keep it beside the interpolation. The `animate(Bounds, int)` overload forwards to the int version, so it gets the fix for free. The `animate` Javadoc needs a sentence about the zero-or-less case, because its existing text only describes restarting mid-animation.

There are edge cases to think through. Calling `animate` with zero frames while another animation is running must cancel the old one. Otherwise the next `move` would keep interpolating toward the previous target from stale start values. Clearing `animateFlag` before `setBounds` handles that. A target equal to the current bounds with zero frames is a harmless no-op. A count of exactly 1 already works today: the first `move` reaches rate 1.0. Under the new structure it takes the snap branch directly, which gives the same result.

A test should pin down several things. After `animate(100, 50, 40, 40, 0)` the bounds are exactly 100, 50, 40, 40 with no draw in between, and a following `move` changes nothing. A negative count likewise lands on the target. A 10-frame animation from 0 to 100 yields x of 30 after three `move` calls and 100 after ten, then stays at 100. Starting a zero-frame animate during a running animation leaves the object at the new target, with no further movement on later calls to `move`.

@@ -64,6 +64,14 @@
 		if(animateFlag) {
 			frame++;
 			
+			if(frame >= animateFrame) {
+				// Last frame (or a non-positive frame count): land exactly on the target and stop,
+				// so the rate below is never computed with a zero or negative divisor.
+				setBounds(toX, toY, toW, toH);
+				animateFlag = false;
+				return;
+			}
+			
 			// Linear step from the start bounds to the target. Going 0 to 100 over 10 frames,
 			// frame 3 gives 30 and frame 10 lands exactly on 100.
 			double rate = (double)frame/animateFrame;
@@ -72,10 +80,6 @@
 					  (int)(fromY + (toY - fromY) * rate),
 					  (int)(fromW + (toW - fromW) * rate),
 					  (int)(fromH + (toH - fromH) * rate));
-			
-			if(frame >= animateFrame) {
-				animateFlag = false;
-			}
 		}
 	}
 	
@@ -230,19 +234,29 @@
 	
 	/**
 	 * The start is the current bounds, so calling this mid-animation restarts from wherever the
-	 * object is now.
+	 * object is now. A frame count of zero or less moves straight to the target bounds and
+	 * cancels any running animation.
 	 */
 	public void animate(int _toX, int _toY, int _toW, int _toH, int frames) {
+		toX = _toX;
+		toY = _toY;
+		toW = _toW;
+		toH = _toH;
+		frame = 0;
+		
+		if(frames <= 0) {
+			// Nothing to interpolate over; jump to the target now.
+			animateFlag = false;
+			animateFrame = 0;
+			setBounds(toX, toY, toW, toH);
+			return;
+		}
+		
 		animateFlag = true;
 		fromX = x;
 		fromY = y;
 		fromW = w;
 		fromH = h; 
-		toX = _toX;
-		toY = _toY;
-		toW = _toW;
-		toH = _toH;
-		frame = 0;
 		animateFrame = frames;
 	}
 
